The interstitial container remembers whether its ad has been exposed only for as long as the view object lives. When the system recreates the hosting activity, for example after a rotation, the rebuilt container reports the same ad as not yet exposed, so anything relying on that flag can count one showing twice. The exposure flag should survive recreation without extra work in subclasses or hosts, and restoring must never turn an already exposed container back to unexposed. It is fine for the container to have a view id by default, provided an id set by anyone else still wins.

The container keeps one piece of state, the public boolean `exposed`, and it is a plain field. A new container starts with it at false, and the constructor does nothing beyond `super(context, null, 0)`. Nothing beside the constructor takes part in saving or restoring view state, so the flag lives and dies with the view instance.

That is a poor match for how Android treats views. On a configuration change that the activity does not handle itself, the activity is destroyed and its views are built again. The user is still looking at the same showing of the same ad, but the flag that says this showing was already counted is gone. Whoever checks `exposed` before reporting will probably report again.

A concrete run makes this plain. A container is shown and the flag is set to true, then the device rotates. With the present code the second container comes up with `exposed` at false, and no step afterwards corrects it. With the flag carried in saved state, the first container writes 1 into its state, the second reads it back, and `exposed` is true once the restore has run. A container whose ad was never exposed writes 0 and comes back false, exactly as it would today.

The natural carrier is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The class header says that behaviour is left to subclasses, but the flag itself belongs to the base class, so its persistence belongs there too. Having every subclass or the hosting activity copy a boolean around would repeat the work and leave the base field wrong wherever somebody forgets. These two hooks are inherited, so existing subclasses gain the behaviour without being touched. A subclass that overrides either hook keeps it as long as it calls super, which the framework demands anyway.

There is one catch that would make the hooks useless alone. The framework saves state only for a view that has an id, and this container is built in code with a null attribute set, so it has none unless someone assigns it. The constructor therefore has to give it a default. `View.generateViewId()` looks tempting but is wrong here: the rebuilt container would normally receive a different number, and its state would be looked up under a key that does not exist. The id has to be a constant. I choose 0x00AD0001, which lies below the range of application resource ids and far above where generated ids start counting.

The visible side effect is that `getId()` on a fresh container returns that constant instead of `View.NO_ID`. Because it is assigned in the base constructor, a subclass constructor or a host that calls `setId` afterwards simply replaces it, and state is then kept under their id. Code that assigns an id only when it finds `NO_ID` would behave differently; I think that is unlikely for this view, but it is worth a search before merging.

A fixed id also means that two containers in one view hierarchy would share a slot, and the one saved last would decide the flag for both. An interstitial probably has one container per activity, so I accept this as the default, and a host that really needs two can give them separate ids. Inventing a scheme to tell them apart automatically would need knowledge of the ad, which the base class does not keep.

Restoring must not be a blind assignment. State comes back after the activity has started, and a host could in principle mark the new container exposed before that moment. If the saved value is false and the current value is true, copying would reset the flag and cause the very double count I want to remove. So the result is the current value or the saved one: true with saved false stays true, false with saved true becomes true, and only false with false stays false. The restore method also has to cope with state that is not ours, for instance when another view once used the same id. In that case it hands the object to super unchanged, which is what happens to it today.

The state object follows the usual `BaseSavedState` pattern, with a constructor for saving, one for reading from a `Parcel`, and a `CREATOR`. A `Bundle` holding the parent state and a boolean would also do, but then the parent state needs its own key. The typed class keeps the parent state where the framework expects it, and the `instanceof` check in the restore method says precisely what is being accepted. The boolean travels as an int, since `Parcel.writeBoolean` is not available on older Android versions.

Two contracts need a sentence in their comments, because the flag now arrives from outside the instance. An implementation of `bindAdData` should not clear `exposed` when it binds the same ad after recreation, or it may discard a value that has just been restored. If a live container is given a different ad, the flag does have to be cleared, since it describes the previous one. Likewise `release` should leave the flag alone, because state can still be collected after it if a host releases early. I cannot enforce either rule from abstract methods, so existing subclasses still have to be checked against them. The class header should say that the flag is saved too.

Timing on the host side also deserves a check. The restore reaches only views that are attached to the activity's hierarchy by the time it restores its state. If a host adds the container later, for example after a load finishes, the saved value is not delivered and the flag starts at false as it does now. That is no worse than today. The click path is unaffected: `DownloadConfirmForwarder` only holds an `AdContainerView` and calls `handleClick` on it, and that signature stays as it is.

A test should use a minimal concrete subclass, save its hierarchy state into a `SparseArray`, restore that into a second instance, and expect true for true and false for false. A second case sets the new instance to true before restoring a saved false and expects true. A third writes the state through a `Parcel` and reads it back, since an in-memory handover never exercises `CREATOR`. A last one calls `setId` with another value on both instances and checks that the id is kept and the flag still comes across.

@@ -1,6 +1,7 @@
 /*
  * Abstract frame-layout base for an interstitial ad container. The only state it holds is the
- * exposure flag, and every behavior is left to subclasses. Callers hand over parsed ad data and
+ * exposure flag, which it saves and restores together with the view hierarchy. Every other
+ * behavior is left to subclasses. Callers hand over parsed ad data and
  * its view through bindAdData. They then drive the container with playback controls (progress,
  * countdown, pause, resume), layout settings and message display, and finally call release.
  * isReady lets a caller check before showing. No call order is enforced at this level, so each
@@ -9,6 +10,8 @@
 package cn.evvitra.ad.inland.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,19 +25,51 @@
  */
 public abstract class AdContainerView extends FrameLayout {
 
-    //是否曝光
+    /**
+     * Default view id. The framework saves state only for views that have an id, and a rebuilt
+     * container must get the same one, so the value is fixed instead of generated.
+     */
+    private static final int DEFAULT_STATE_ID = 0x00AD0001;
+
+    //是否曝光（随视图状态保存和恢复）
     public boolean exposed;
 
     /**
      * Passes a null attribute set and a default style of 0, so the container can only be built in
-     * code and never inflated with XML attributes.
+     * code and never inflated with XML attributes. A default id is set so that the exposure flag
+     * is saved; callers may replace it with setId, and must do so if one hierarchy holds several
+     * containers.
      */
     public AdContainerView(Context context) {
         super(context, null, 0);
+        setId(DEFAULT_STATE_ID);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.exposed = exposed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //恢复之前可能已经曝光，不能改回未曝光
+        exposed = exposed || savedState.exposed;
     }
 
     /**
      * 绑定广告数据
+     * <p>
+     * Implementations must not clear {@link #exposed} when the same ad is bound again after the
+     * activity was recreated, because the flag may just have been restored. Clear it only when a
+     * different ad is bound to a container that is already in use.
      *
      * @param adData             广告数据
      * @param adView             广告视图
@@ -102,6 +137,8 @@
 
     /**
      * 释放资源
+     * <p>
+     * Leave {@link #exposed} as it is, since the view state may still be saved afterwards.
      */
     public abstract void release();
 
@@ -118,4 +155,39 @@
      * 处理点击（下载二次确认后）
      */
     public abstract void handleClick(EvvitraADClickType clickType);
+
+    /**
+     * 保存曝光状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean exposed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            exposed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(exposed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
